A customer account summary lookup only makes sense when at least one customer identifier is present, but the request input gives no way to tell. Seven different identifiers can be set, any of them may be null or just whitespace, and the reference id sits among them even though it identifies the request rather than the customer. Every caller has to check seven getters by hand before sending a lookup. The input should be able to report which usable lookup identifiers it carries and whether it has any, or exactly one. This must not change the JSON it reads or writes.

Today the class is a plain Jackson bean. It has a nested SessionContext and eight String fields, each bound to a capitalised JSON key through @JsonProperty on both the field and its setter. The class comment says it outright: "No field is required or checked, so any of them may stay null." That is fine for mapping. But the object exists to drive a lookup, and nothing on it answers the one question a caller has before sending it: does this input actually name a customer?

The cause of the awkwardness is that the identifiers are spread across seven separate getters: getCustomerId, getMobileNo, getAccountNumber, getDebitCard, getPanNo, getAadhaarNo and getPassportNo. The eighth string, getExtUniqueRefId, is a request reference, not a way to find a customer. Any caller that wants to reject an empty lookup, or find out which key it is about to search by, has to repeat the same seven null checks. It also has to remember to leave the reference id out. On top of that, a JSON body such as {"PanNo": ""} sets panNo to an empty string rather than null, so a bare null check is not even the right test.

I want the bean to answer this itself. The core is a read-only map from the JSON key name to the supplied value. It holds only the lookup identifiers that carry something other than whitespace, in declaration order. Two small questions sit on top of it: whether any lookup key is present, and whether exactly one is. Keying the map by the same names the @JsonProperty annotations use ("CustomerId", "MobileNo" and so on) means the caller sees the vocabulary of the wire format rather than Java field names. That is what an error message about a bad request would naturally quote. A LinkedHashMap keeps the order the fields are declared in, so the result is predictable. Wrapping it in Collections.unmodifiableMap stops a caller from mistaking it for a way to change the input.

I considered other ways the code itself suggests. One is to add an "at least one identifier required" check inside the setters. But setters are called one key at a time during deserialization, so no single setter knows whether another key will arrive later. Throwing from them would also change what Jackson accepts today. Another is to fold the check into equals or hashCode, which already walk all the fields. That mixes two unrelated concerns and changes nothing useful. A third is to return a list of names only. The map costs the same and also hands back the value, so a caller picking the single key does not have to switch on the name to fetch it again.

The serialization side matters most. Jackson treats any public method named getX as a property when writing, so a plain getLookupKeys would start emitting a "lookupKeys" object in the serialized request. That would change the payload sent onward. I mark it with @JsonIgnore, which needs a new import from the same annotation package that already provides JsonProperty. The two boolean methods are named hasLookupKey and hasSingleLookupKey. They do not start with "get" or "is", so Jackson does not see them as properties. The private static helper putIfSupplied is not public and not a getter.

On edge cases: a null value is left out, and so is a value that is empty or all whitespace after trim(). I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java level. When a value is kept, I store it as it stands, untrimmed. The helper only decides presence; normalising identifiers is a different job and would surprise a caller comparing against getPanNo(). ExtUniqueRefId and SessionContext never appear in the map. The map is rebuilt on every call, so it always reflects the current field values after any setter runs, and there is no cached state to fall out of step with equals and hashCode.

Two examples make the behaviour concrete. Take an input read from {"ExtUniqueRefId": "R1", "MobileNo": "  ", "PanNo": "ABCDE1234F"}. Today the bean simply holds those three strings, and a caller has to work out for itself that the mobile number is unusable and the reference id does not count. With the new methods, getLookupKeys returns a one-entry map {PanNo=ABCDE1234F}, hasLookupKey is true and hasSingleLookupKey is true. Now take an input with only a SessionContext and "ExtUniqueRefId": "R2". getLookupKeys returns an empty map and both booleans are false, which is exactly the case a caller wants to reject before calling the bank.

Nothing about equals, hashCode or toString changes. They still read the nine fields through their getters and do not touch the new methods, so two inputs built from the same JSON stay equal and hash alike as before. The setters are untouched, so deserialization writes the same fields under the same keys. The new methods only read through the existing getters.

Comments have to follow. The class comment's claim that no field is checked stays true, because nothing rejects anything. But it should also mention that the input can now report its usable lookup keys, so a reader does not assume there is no such help. The comment above the identifier fields should say that seven of them are customer lookup keys and that ExtUniqueRefId is a request reference. Otherwise the exclusion looks arbitrary.

A test should pin down a few things. First, serializing a fully populated input produces no "lookupKeys" property. Second, the key names in the map match the JSON names exactly and appear in declaration order when several are set: CustomerId before MobileNo, before AccountNumber, and so on down to PassportNo. Third, empty and whitespace-only values are treated as absent. Fourth, a reference id alone yields an empty map, and hasSingleLookupKey is false when two keys are present. Fifth, the returned map throws on put. Finally, a round trip through JSON still gives an input equal to the original, which shows the wire format is unchanged.

Subclasses are the last point. canEqual already anticipates them, and a subclass inherits these methods unchanged. Because getLookupKeys goes through the getters rather than the fields, a subclass that overrides a getter sees its override reflected in the map as well. That matches how equals and hashCode already behave.

@@ -3,13 +3,20 @@
  * nested session context plus eight identifier strings (reference id, customer id, mobile,
  * account, debit card, PAN, Aadhaar, passport). Jackson fills it through the annotated setters,
  * which bind each capitalised JSON key to its field, and the getters read the values back. No
- * field is required or checked, so any of them may stay null. equals and hashCode cover all nine
+ * field is required or checked, so any of them may stay null. The input can still report which of
+ * its seven customer lookup keys carry a usable value, so a caller can tell an empty lookup from
+ * one that names a customer before sending it. equals and hashCode cover all nine
  * fields in the same order, so two inputs built from the same JSON are equal and hash alike, and
  * toString prints every field in that order.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Input {
 
@@ -21,7 +28,8 @@
     private SessionContext sessionContext;
     /**
      * Each identifier below is a plain String with no format or length check, and it stays null
-     * when the JSON leaves its key out.
+     * when the JSON leaves its key out. All but ExtUniqueRefId are customer lookup keys;
+     * ExtUniqueRefId is a reference for the request itself and never counts as a lookup key.
      */
     @JsonProperty("ExtUniqueRefId")
     private String extUniqueRefId;
@@ -77,6 +85,43 @@
     }
 
     /**
+     * Returns the customer lookup keys this input actually carries, keyed by the same capitalised
+     * JSON names the fields use and in declaration order. A key counts only when its value holds
+     * something other than whitespace, so an empty "PanNo" is left out just like a missing one;
+     * a counted value is returned as it stands, untrimmed. ExtUniqueRefId and the session context
+     * never appear. The map is read-only, built afresh on each call, and ignored by Jackson so the
+     * serialized request does not change.
+     */
+    @JsonIgnore
+    public Map<String, String> getLookupKeys() {
+        final Map<String, String> keys = new LinkedHashMap<String, String>();
+        putIfSupplied(keys, "CustomerId", this.getCustomerId());
+        putIfSupplied(keys, "MobileNo", this.getMobileNo());
+        putIfSupplied(keys, "AccountNumber", this.getAccountNumber());
+        putIfSupplied(keys, "DebitCard", this.getDebitCard());
+        putIfSupplied(keys, "PanNo", this.getPanNo());
+        putIfSupplied(keys, "AadhaarNo", this.getAadhaarNo());
+        putIfSupplied(keys, "PassportNo", this.getPassportNo());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * True when at least one customer lookup key carries a usable value, that is when
+     * getLookupKeys is not empty. An input holding only a reference id gives false.
+     */
+    public boolean hasLookupKey() {
+        return !getLookupKeys().isEmpty();
+    }
+
+    /**
+     * True when exactly one customer lookup key carries a usable value, so the lookup is not
+     * ambiguous between, for example, a mobile number and a PAN pointing at different customers.
+     */
+    public boolean hasSingleLookupKey() {
+        return getLookupKeys().size() == 1;
+    }
+
+    /**
      * Each setter carries the same capitalised JSON name as its field, so reading JSON writes
      * through it under that key; it simply overwrites the field, null included.
      */
@@ -123,6 +168,16 @@
     @JsonProperty("PassportNo")
     public void setPassportNo(String passportNo) {
         this.passportNo = passportNo;
+    }
+
+    /**
+     * Adds the value under the given JSON name only when it is not null and not blank after
+     * trimming; the stored value keeps its original spacing.
+     */
+    private static void putIfSupplied(final Map<String, String> keys, final String name, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            keys.put(name, value);
+        }
     }
 
     /**
